A recharge package that travels through a Parcel, for example to another screen, arrives incomplete. Its activity name, tag, dates, cover image and type, its gift and buy settings, label, package image and description all come back as null or zero, while prices and the activity discount survive. The copy therefore shows less than the package that was sent.

Every plain text and number field should survive the trip with its value intact, including when an existing package is refilled from a Parcel. The three nested lists may stay out for now, and the comments should say so.

The present writeToParcel stops after discountQuantity and discount. Its own comment admits the gap: the lists, activity fields, gift settings, label, images and description are not written, so an unparceled copy has null or zero there. That is an accurate description of a defect. Nothing fails at the moment of parceling, and the loss only appears later, when somebody reads one of those fields from the copy and finds a default that looks like a legitimate value.

What makes this awkward is that the copy is half right. The discount and its quantity cross, so a received package still knows that an activity discount applies, but it has lost the activity's name, tag, start and end times and type. A package that simply had no activity would be consistent. This one carries the effect of an activity without its identity, and neither null nor zero tells a reader that the value was dropped on the way.

These fields matter to display code. The goods conversion in this program takes the activity start and end times, the active cover image, the label, the cover image and the package description straight from the package, and it asks the activity bean for discount text. If it is given a package that came through a Parcel, it works with nulls in all of those places. Whether a particular screen does that today still has to be checked, but the class offers Parcelable, so the result ought to be usable.

The two fields without accessors deserve separate attention. activityType and buySettings are documented as not parceled, and both have their getter and setter suppressed. A receiving screen therefore cannot repair them through an ordinary setter even if it knows the right values. According to the comments they feed the activity tag and the activity bean, so a zero there quietly changes what those derive. Carrying them in the Parcel is the only reasonable way for a copy to have them.

Take a package with label "热卖", activityName "春节活动", activityType 1, buySettings 1 and giftSettings 2. Under the present lines none of the five is written. The constructor reads its twenty values, ending with discount, and leaves label and activityName null and the three integers at 0. Under the new lines all five are written after discount and read back in the same positions, so the copy holds "热卖", "春节活动", 1, 1 and 2.

A second case is a package with no activity, where activityName, activityTag and both times are null and activityType is 0. Today the copy has the same values, but only by accident, because the defaults happen to coincide. With the fields written, writeString accepts null and readString gives null back, so the absent texts stay absent and do not turn into empty strings. No presence flags are needed, and a zero integer is simply written as zero.

There is a second weakness beneath the first. The reading order is spelled out twice, once in readFromParcel and once in the protected constructor, next to the writing order in writeToParcel. Adding twelve fields while keeping that arrangement means three sequences that must agree by hand. A mistake in just one of the readers would produce copies that are right or wrong depending on which path built them, which is an unpleasant thing to track down.

So I let the constructor call readFromParcel and keep a single reading sequence. For a freshly allocated instance the two bodies do the same assignments in the same order today, so the twenty existing fields get exactly what they get now. The cost is that a constructor calls a public method that a subclass could override. Probably nothing extends this bean in that way, but a quick search for subclasses is worth doing before relying on it.

I append the twelve fields after discount and do not slot them in among related ones. Position carries no meaning for the platform as long as both sides agree, but leaving the existing sequence untouched makes the agreement easy to verify: the first twenty entries are as before, and the tail follows one order on both sides. The types have to match as well, which here means eight strings and four integers, with giftType and giftSettings sitting between activeCoverImage and coverImage.

An alternative is to write the whole object with writeSerializable, as the BigDecimal fields already are. That would sweep in the nested lists, whose element types would all have to be serializable at run time, and one that is not would turn a missing value into an exception while a screen is being opened. It would also discard the explicit field order for a heavier form. Extending the existing sequence is smaller and behaves predictably.

The same concern is why mallColumnList, promotionalActivityFreeDeliveryViewList and promotionalActivityFullDiscountList stay out. Parceling them properly depends on what their element classes support, which has to be settled in those classes first. The goods conversion does read two of those lists, so a parceled copy still gives it null there. I prefer to state that limit in the comments by name, so a reader knows exactly what is missing and need not guess from a vague subset.

One effect goes beyond fresh copies. readFromParcel can also be called on an instance that already holds data, and its present comment says every unparceled field keeps its current value. From now on the activity, gift, label, image and description fields are overwritten too, possibly with null. That is the right outcome, because otherwise a refilled package could pair the new prices with the previous activity's name. Only the three lists keep their old contents, and the comment has to say that.

The Parcel layout grows, so data written by the old sequence cannot be read by the new one. I consider that acceptable because a Parcel is a transport format that the platform documents as unsuitable for persistent storage, and writer and reader normally come from the same build. If anything in the program saves marshalled parcel bytes, that would need a look first. The added size is a handful of short strings and four integers, which is of no concern.

A test should give each of the twelve fields a distinct non-default value, write the package, rewind the Parcel, rebuild through CREATOR and compare field by field. Comparing with equals alone is not enough, since activityType is explicitly excluded from it, so that field and buySettings need reflection or a look at the activity bean. Writing a sentinel integer after the package and reading it back pins the alignment. A further case should refill a populated instance, and another should confirm that null strings remain null.

@@ -3,9 +3,9 @@
  * data, and turns them into display strings. The price methods start from either the
  * first-recharge price or the Android price, then apply the VIP discount of the current user and
  * then the activity discount, one after the other. Activity text is built locally, or taken from a
- * ShoppingActivityBean built from the activity fields. Parcelable support writes and reads only a
- * fixed subset of fields in one shared order, so fields outside that subset come back as null or
- * zero.
+ * ShoppingActivityBean built from the activity fields. Parcelable support writes and reads every
+ * text, number and flag field in one shared order. Only the three nested lists are left out, so
+ * they come back as null.
  */
 package com.norrivia.pyydn.home.export.data.bean.response;
 
@@ -215,8 +215,8 @@
     private String coverImage;
     private String setMealDescribe; // 套餐描述
     /**
-     * No accessors are generated; the field is read only by getActivityTag and getActivityBean,
-     * and is never parceled.
+     * No accessors are generated; apart from parceling, the field is read only by getActivityTag
+     * and getActivityBean. It has to be parceled, because a receiver has no setter to restore it.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -224,8 +224,8 @@
     @ToString.Exclude
     private int activityType;
     /**
-     * Like activityType, the field is not parceled and is read only when building the activity
-     * bean.
+     * Like activityType, the field has no accessors and is parceled; otherwise it is read only
+     * when building the activity bean.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -280,9 +280,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing order must match readFromParcel and the Parcel constructor exactly. The lists,
-        // activity fields, gift settings, label, images and description are not written, so an
-        // unparceled copy has null or zero in those fields.
+        // Writing order must match readFromParcel exactly; the Parcel constructor reads through
+        // that method as well. mallColumnList, promotionalActivityFreeDeliveryViewList and
+        // promotionalActivityFullDiscountList are not written, so an unparceled copy has null in
+        // those three fields.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.db);
@@ -304,11 +305,25 @@
         dest.writeSerializable(this.androidPrice);
         dest.writeInt(this.discountQuantity);
         dest.writeSerializable(this.discount);
-    }
-
-    /**
-     * Overwrites only the parceled fields in the shared order; every other field keeps its current
-     * value.
+        // Activity, gift and display fields, in the order in which they are declared.
+        dest.writeString(this.activityName);
+        dest.writeString(this.activityTag);
+        dest.writeString(this.activityStartTime);
+        dest.writeString(this.activityEndTime);
+        dest.writeString(this.activeCoverImage);
+        dest.writeInt(this.giftType);
+        dest.writeInt(this.giftSettings);
+        dest.writeString(this.coverImage);
+        dest.writeString(this.setMealDescribe);
+        dest.writeInt(this.activityType);
+        dest.writeInt(this.buySettings);
+        dest.writeString(this.label);
+    }
+
+    /**
+     * Overwrites all parceled fields in the order in which writeToParcel writes them. This is the
+     * only place that reads them, for new instances as well as existing ones. The three list
+     * fields are not parceled and keep their current value.
      */
     @SuppressLint("ParcelClassLoader")
     public void readFromParcel(Parcel source) {
@@ -332,33 +347,27 @@
         this.androidPrice = (BigDecimal) source.readSerializable();
         this.discountQuantity = source.readInt();
         this.discount = (BigDecimal) source.readSerializable();
-    }
-
-    /**
-     * Mirrors readFromParcel for a new instance, leaving every unparceled field at its Java
-     * default.
+        // Activity, gift and display fields, in the same order as in writeToParcel.
+        this.activityName = source.readString();
+        this.activityTag = source.readString();
+        this.activityStartTime = source.readString();
+        this.activityEndTime = source.readString();
+        this.activeCoverImage = source.readString();
+        this.giftType = source.readInt();
+        this.giftSettings = source.readInt();
+        this.coverImage = source.readString();
+        this.setMealDescribe = source.readString();
+        this.activityType = source.readInt();
+        this.buySettings = source.readInt();
+        this.label = source.readString();
+    }
+
+    /**
+     * Fills a new instance through readFromParcel, so that the reading order is kept in one place.
+     * The three list fields stay null.
      */
     protected RechargeDbSetMeal(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.db = in.readInt();
-        this.rmb = (BigDecimal) in.readSerializable();
-        this.originalPrice = (BigDecimal) in.readSerializable();
-        this.sort = in.readInt();
-        this.createTime = in.readString();
-        this.deactivateTime = in.readString();
-        this.discountAfterMoney = (BigDecimal) in.readSerializable();
-        this.discountMoney = (BigDecimal) in.readSerializable();
-        this.enableTime = in.readString();
-        this.firstRecharge = in.readInt();
-        this.firstRechargeDiscountType = in.readInt();
-        this.giveDb = in.readInt();
-        this.isEnable = in.readInt();
-        this.name = in.readString();
-        this.selected = in.readByte() != 0;
-        this.androidPrice = (BigDecimal) in.readSerializable();
-        this.discountQuantity = in.readInt();
-        this.discount = (BigDecimal) in.readSerializable();
+        readFromParcel(in);
     }
 
     public ShoppingActivityBean getActivityBean() {
